Merging one SampleStats2 into a builder replaces the builder's flags outright, so bits already set vanish when samples are accumulated. Let callers ask for a merge that keeps existing flag bits and adds the incoming ones, while the ordinary merge behaves as today.

When I merge a SampleStats2 into this builder, any nonzero flags value in the other message overwrites flags_ completely. The comment there says so plainly: 0b0101 merged with 0b0010 ends as 0b0010. That suits a plain overwrite, but someone folding several samples into one builder loses every bit the earlier samples set that the last nonzero flags value lacks. One way round it is to save flags_ before the merge and OR it back afterwards, which is easy to forget.

I can't simply switch the ordinary merge to OR. SampleStats2 itself creates builders and calls mergeFrom with one message, and other callers probably rely on replacement too. So I want the choice to be explicit: an overload of mergeFrom that takes a boolean next to the message, with the single-argument form delegating to it with false. A separate method holding its own copy of the merge would repeat the handling of every field just to vary one of them, and the two copies could drift apart. The existing two-argument mergeFrom takes an i and a k3_2, so a SampleStats2 with a boolean cannot be confused with it.

With flags_ at 0b0101 and an incoming 0b0010, the present lines give 0b0010. Afterwards the ordinary call still gives 0b0010, and the combining call gives 0b0111. An incoming 0 leaves 0b0101 in both modes, because the nonzero check stays in front of the choice. The shared default instance still returns early in both modes, since that check sits in the body they share. The call to y() still follows every nonzero flags value, even when the OR adds no new bit, just as it does now when an equal value is assigned.

The comment about replacement has to be qualified, as it would otherwise be false for the new mode. A test should pin down both results for the 0b0101 and 0b0010 pair, the zero case in each mode, and overlapping bits such as 0b0110 into 0b0101 giving 0b0111 when combining. It should also check that a nonzero kind_ is still replaced when flags are combined, so that the option touches flags only.

@@ -67,6 +67,12 @@
    }
 
    public final void mergeFrom(SampleStats2 other) {
+      this.mergeFrom(other, false);
+   }
+
+   // With combineFlags, the flag bits of other are added to those already set. Every other field
+   // merges the same way whatever combineFlags is.
+   public final void mergeFrom(SampleStats2 other, boolean combineFlags) {
       // Identity check: only the shared default instance is skipped, unknown fields and all.
       if (other == SampleStats2.DEFAULT_INSTANCE) {
          return;
@@ -102,10 +108,16 @@
       }
 
       int flags = other.flags_;
-      // flags_ is replaced whole, not OR-ed: flags_ 0b0101 merged with 0b0010 becomes 0b0010,
-      // while 0 leaves 0b0101.
+      // Without combineFlags, flags_ is replaced whole, not OR-ed: flags_ 0b0101 merged with
+      // 0b0010 becomes 0b0010. With combineFlags the same merge gives 0b0111. In both cases 0
+      // leaves 0b0101.
       if (flags != 0) {
-         this.flags_ = flags;
+         if (combineFlags) {
+            this.flags_ |= flags;
+         } else {
+            this.flags_ = flags;
+         }
+
          this.y();
       }
 
